When a region's club response has one unreadable part, the whole list disappears. A single group value that is not an array, or a single malformed club entry, makes the screen show the empty state and throws away every valid club already read. The old list's adapter also stays attached behind the empty state.

The opposite case is also wrong. A region whose groups are all empty shows bare group titles instead of the empty state.

Wanted behaviour:
- Read each group and each club on its own, and skip only what cannot be read.
- Show a group title only when that group has clubs to show.
- When nothing readable remains, show a clean empty state with no leftover list.

Today getClubList turns the presenter's answer into a flat row list in one pass, and the whole pass sits in a single try. It serializes the response to JSON and reads it back as a raw LinkedHashMap. For every key it first adds a header row. It then serializes that key's value again and reads it as a List<ClubInfo>, and appends one row per entry. Any exception in either read falls into the outer catch. The catch shows the empty state and hides the list.

The granularity of that catch is the first problem. Take a response such as {"A":[a1,a2],"B":{"id":"x"}}. Key A produces a header and two club rows. Key B's value is a JSON object, so reading it as a list throws. The catch then makes llEmpty visible, and the rows for A are lost even though they were fine. The same thing happens with {"A":[c1,"oops"]}. The string entry cannot become a ClubInfo, so reading the whole array fails and c1 is lost with it. One bad value hides a whole region.

The second problem is what the catch and the else branch leave behind. Both only flip visibility. The adapter built for an earlier region stays set on the RecyclerView, and contentAdapter still points at it. The comment in the catch says so openly. Nothing visible depends on that adapter while the list is hidden. Still, the screen then holds an empty state with a stale list and click listener underneath, which is an odd state to reason about.

The third problem runs the other way. Each key gets its header before anything is known about its clubs. So {"A":[],"B":[]} becomes [header A, header B]. The size check then sees two rows and shows the list, and the user gets two titles with nothing under them instead of the empty state. The comment above the method documents this: the empty state appears only when the response has no keys or cannot be read.

There is also a quieter case. Gson reads a JSON null inside an array as a null element of the List<ClubInfo>. The current loop wraps it in a non-header ClubListInfo anyway. Tapping that row would cast null and call getId on it. The adapter's own binding probably trips over it as well.

My plan is to move the reading of one key's value into its own method, parseClubs. It takes the Gson instance and the raw value from the map. It returns a list of clubs that is never null. If the value is not a List, it returns an empty list. This works because the raw map parse turns every JSON array into a java.util.List, so anything else cannot be a club array. If it is a list, each element is checked on its own. Null elements are skipped. Every other element goes through the same toJson/fromJson round-trip already used for the whole response, but read as a single ClubInfo. A failure is caught and printed in the file's usual style, and the loop moves on.

I could wrap a try around the existing List<ClubInfo> read for each key, and continue the loop on failure. That would save the other keys. But one bad club would still cost every good club under the same key, which is the coarse behaviour I want to remove. Reading entry by entry costs one more round-trip per club. The response for one region is small, so that does not matter. I am also not going to change the presenter or the shape of what it hands over. That contract belongs to the server and the presenter, and the raw-map approach in this method already copes with whatever Object arrives.

The loop in getClubList becomes simpler. It asks parseClubs for the key's clubs and skips the key entirely if the list is empty. Otherwise it adds the header and then one row per club. The header order still follows the key order of the LinkedHashMap, because the loop still walks stringTaskMap.keySet(). The unused local clubInfos stays where it is, since removing it is not part of this work.

The null response deserves an explicit path. Today gson.toJson(null) gives "null", fromJson gives a null map, and the NPE from keySet is what reaches the catch. I will check stringTaskMap for null right after parsing and go to the empty state directly. The outer catch then only handles a response that cannot become a map at all, such as a bare array or a string, plus whatever unexpected failure is left.

For the empty state itself I will add showEmptyState. Besides the two visibility calls, it sets the RecyclerView's adapter to null and clears contentAdapter. The else branch, the null-map path and the catch all call it, so these three exits can no longer drift apart. The branch that shows rows keeps its current code. It already makes llEmpty gone and content visible and sets up the new adapter, so a list that was cleared earlier comes back correctly. I will add a comment on the contentAdapter field saying it is null while the empty state shows. The class comment at the top of the file gets a sentence on the per-entry reading, and the comments inside getClubList that describe the old behaviour are updated too. That includes the example in the method comment and the note about a null response reaching the catch.

Walking the examples through the new lines:
- {"A":[a1,a2],"B":{"id":"x"}}: B's value is a map, not a List, so parseClubs returns nothing for it. The rows are [header A, a1, a2], and the list is shown.
- {"A":[c1,"oops",null]}: the string fails to parse and is skipped, and the null is skipped. The rows are [header A, c1].
- {"A":[],"B":[]}: both keys are skipped, the row list stays empty, showEmptyState runs and the old adapter is detached.
- A response that is a JSON array: it still cannot become a map, still lands in the catch, and now also clears the adapter.

Click handling needs no change. Every non-header row now carries a ClubInfo built by parseClubs and never null, so the cast in the listener is safer than before. Positions still line up, because the adapter is built from the same clubListInfos list that the listener reads.

Some behaviour does change. A group whose clubs are all unreadable or empty no longer shows its title. A region whose groups are all empty now shows the empty state instead of bare headers. Neither the tab handling in select nor the first request in initView is affected.

A test should pin down parseClubs on its own. It should return an empty list for null, for a map value and for a string value. For a list holding one valid club map, one string and one null, it should return exactly that one club. For getClubList, the cases to pin down are these:
- A mixed response keeps the good keys in order.
- A response whose keys are all empty shows llEmpty and leaves content with no adapter.
- A null response does the same without relying on an exception.

@@ -3,9 +3,11 @@
  * drives requests to the club list presenter, and each response is flattened into header and club
  * rows for a one-column list. initView attaches the presenter, fills the tabs, selects the first
  * one and requests its clubs. Later tab taps go through select, which highlights the tab and
- * requests that group's list. getClubList takes the presenter's answer, rebuilds the list adapter
- * or shows the empty state, and opens ClubDetailActivity for tapped club rows. The presenter stays
- * attached from initView until onDestroy.
+ * requests that group's list. getClubList takes the presenter's answer, reads each group key and
+ * each club under it on its own so that unreadable entries are skipped instead of wiping the whole
+ * list, then rebuilds the list adapter or shows the empty state (detaching the old adapter), and
+ * opens ClubDetailActivity for tapped club rows. The presenter stays attached from initView until
+ * onDestroy.
  */
 package com.midavia.chinesebridge.ui.home.club.activity;
 
@@ -65,6 +67,10 @@
      */
     private List<CompetitionClassifications> competitionClassifications;
     private AreaInquiryclassifyAdapter titleAdapter;
+    /**
+     * Adapter for the region on screen; null while the empty state shows, so no rows from an
+     * earlier region stay attached behind it.
+     */
     private ClubListAdapter contentAdapter;
 
     @BindView(R.id.ll_empty)
@@ -169,38 +175,35 @@
 
     @Override
     public void getClubList(Object clubInfo) {
-        // Flattens the response into header rows and club rows. For example, {"X":[c1,c2],"Y":[]}
-        // becomes [header X, c1, c2, header Y]. A key with no clubs still adds a header, so the
-        // empty state shows only when the response has no keys or cannot be read.
+        // Flattens the response into header rows and club rows. For example,
+        // {"X":[c1,c2],"Y":[],"Z":{}} becomes [header X, c1, c2]. A key only gets a header when at
+        // least one club under it can be read, so the empty state shows whenever the response
+        // holds no readable club, not just when it has no keys.
         List<ClubListInfo> clubListInfos = new ArrayList<>();
         try {
             Gson gson = new Gson();
             // Round-trips the response through JSON so any object shape becomes a map. The raw
-            // LinkedHashMap type keeps keys in JSON order, which becomes the header order. A null
-            // response parses to null, and the keySet call below then throws and lands in the
-            // outer catch.
+            // LinkedHashMap type keeps keys in JSON order, which becomes the header order. A
+            // response that is not a JSON object cannot become a map and lands in the outer catch.
             Map<String, Object> stringTaskMap = gson.fromJson(gson.toJson(clubInfo), new TypeToken<LinkedHashMap>() {
             }.getType());
+            // A null response parses to null and has nothing to show.
+            if (stringTaskMap == null) {
+                showEmptyState();
+                return;
+            }
             List<ClubInfo> clubInfos = new ArrayList<>();
             for (String key : stringTaskMap.keySet()) {
+                // Each value is read on its own, so a value that is not a JSON array, or a club
+                // entry that cannot be read, drops only itself and keeps the rows of other keys.
+                List<ClubInfo> list = parseClubs(gson, stringTaskMap.get(key));
+                // A key with no readable club gets no header, so it never shows as a bare title.
+                if (list.isEmpty()) {
+                    continue;
+                }
                 clubListInfos.add(new ClubListInfo(true, key));
-                // Each value is serialized again and read as a club list. A value that is not a
-                // JSON array throws here, and the outer catch shows the empty state, discarding
-                // rows already built for earlier keys.
-                List<ClubInfo> list = gson.fromJson(gson.toJson(stringTaskMap.get(key)), new TypeToken<List<ClubInfo>>() {
-                }.getType());
-                // A null value keeps the header with no rows under it.
-                if(list!=null){
-                    try {
-                        if (list.size()>0) {
-                            int size = list.size();
-                            for (int i = 0; i < size; i++) {
-                                clubListInfos.add(new ClubListInfo(false, list.get(i)));
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                for (ClubInfo club : list) {
+                    clubListInfos.add(new ClubListInfo(false, club));
                 }
             }
 
@@ -226,16 +229,54 @@
                     }
                 });
             }else {
-                llEmpty.setVisibility(View.VISIBLE);
-                content.setVisibility(View.GONE);
+                showEmptyState();
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Any parse failure hides the list and shows the empty state, but leaves the previous
-            // adapter attached to the hidden list.
-            llEmpty.setVisibility(View.VISIBLE);
-            content.setVisibility(View.GONE);
+            // A response that cannot be read as a map hides the list and shows the empty state,
+            // and detaches the previous adapter along with it.
+            showEmptyState();
         }
     }
+
+    /**
+     * Reads the clubs stored under one response key. A null value or a value that is not a JSON
+     * array gives an empty list. Entries that are null or cannot be read as a club are skipped one
+     * by one, so a single bad entry never hides the clubs around it.
+     */
+    private List<ClubInfo> parseClubs(Gson gson, Object value) {
+        List<ClubInfo> clubs = new ArrayList<>();
+        // The raw map parse turns JSON arrays into lists, so anything else is not a club list.
+        if (!(value instanceof List)) {
+            return clubs;
+        }
+        for (Object entry : (List<?>) value) {
+            if (entry == null) {
+                continue;
+            }
+            try {
+                // Each entry is serialized again and read as one club, the same round-trip the
+                // whole response goes through.
+                ClubInfo club = gson.fromJson(gson.toJson(entry), ClubInfo.class);
+                if (club != null) {
+                    clubs.add(club);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return clubs;
+    }
+
+    /**
+     * Hides the list, shows the empty state and detaches the current adapter, so the rows and the
+     * click listener of an earlier region do not linger behind the empty state.
+     */
+    private void showEmptyState() {
+        llEmpty.setVisibility(View.VISIBLE);
+        content.setVisibility(View.GONE);
+        content.setAdapter(null);
+        contentAdapter = null;
+    }
 }
